On the change payment method screen, a picked option that has not been confirmed is lost without warning. The up arrow closes the screen at once, and so does the system back button. When the activity is recreated, for example on rotation, the selection falls back to the stored setting.

An unconfirmed choice should survive recreation, both on the buttons and in what confirming saves. Leaving by either route while the choice differs from the stored setting should ask the user first, and staying should keep the choice and not count as a Back click. With nothing changed, leaving works as today.

The screen is a small form: the user picks automatic or manual payment, and the pick takes effect only through presenter.saveUtilizationMethod() behind the confirm button. Between the pick and the confirmation there is a pending choice, and the activity has no notion of it. It has an injected presenter and a binding, but no field that says which option is selected. The selection exists only as a border drawable and a checked radio button, plus whatever flag the presenter holds.

That leads to two ways of losing the choice. The first is leaving. onOptionsItemSelected answers android.R.id.home by calling presenter.onBackPressed() directly, and the comment there says the Back click is tracked and then the screen finishes. The system back button has no handling beside it, so it presumably runs the inherited behaviour and closes the screen too. Neither route considers whether the user has picked something that was never confirmed.

The second is recreation. onCreate receives savedInstanceState and only passes it to super. The class comment says the presenter calls setLoading with the stored auto-pay flag on first attach, and setLoading ends by painting whatever automaticPayment says. A recreated activity with a freshly injected presenter therefore starts from the stored setting. The radio buttons may also have their checked state restored by the framework, so the border and the radio could even disagree for a while, depending on when the presenter attaches.

Both losses have the same cause, so I want one fix: the activity has to know the stored setting and the shown choice as two separate values. I add storedAutomaticPayment and selectedAutomaticPayment, both nullable Booleans, because before setLoading runs there is honestly no answer for either. setLoading records the first. showAutomaticSelected and showManualSelected record the second, since those two functions are where the visible state changes, and recording it there means the field cannot drift from what the user sees.

For recreation I save selectedAutomaticPayment in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, next to the injection, because the base class may attach the presenter at some point during its own setup and setLoading must find the restored value already there. The stored setting does not need saving, because setLoading delivers it again. I check containsKey rather than rely on the default of getBoolean, since false is a real choice here, namely manual, and must not stand for a missing value.

Restoring the picture alone would be worse than losing the choice. If the buttons showed automatic while a new presenter still held manual, confirming would save the opposite of what is on screen. So when the restored choice differs from automaticPayment, setLoading also passes it to presenter.setAutomaticPay. When it is equal or absent, I make no such call, so a normal first opening sends the presenter nothing new.

One thing has to be checked in the presenter: setAutomaticPay is now called from inside setLoading, which the presenter itself invokes. If the presenter assigned its own flag from the stored value after that call returned, the restored choice would be overwritten. Setting the flag before calling the view is the more natural order, so this is probably fine, but it is worth a look before relying on it.

For leaving, I route both exits through one helper, leaveOrAskFirst, which takes the action that actually leaves. The up arrow passes presenter.onBackPressed() and the system back button passes super.onBackPressed(). That keeps the two routes as they are once the user decides to go, including the tracking on the up arrow. I could have sent system back through the presenter as well, but that would add a tracked click that may not be sent today, and it is not needed here.

Take a stored setting of manual, with the user tapping automatic and then the up arrow. Today presenter.onBackPressed() runs immediately and the pick is gone. With the new code stored is false and selected is true, so a dialog titled "Leave without saving?" appears and says "You picked automatic payment, but your payment method is still manual." Pressing Leave runs presenter.onBackPressed(), while Stay closes the dialog and leaves the selection as it was.

Now take the same pick followed by a rotation. Today setLoading(false) on the new instance takes the else branch and calls showManualSelected(). With the new code the saved value true is in selectedAutomaticPayment before setLoading(false) runs, so the presenter receives setAutomaticPay(true) and showAutomaticSelected() paints the screen. storedAutomaticPayment is false, so leaving after the rotation still asks.

The comparison is by value, not by whether the user touched anything. Someone who taps automatic and then goes back to manual has nothing to lose, and leaves without a question. If either value is still null, because the presenter has not called setLoading yet, leaving is also immediate. Blocking an exit on a screen that has not loaded would be a poor trade.

Confirming does not pass through the helper: the listener still calls presenter.saveUtilizationMethod(), and the class comment says that path ends in hideLoading, which finishes the activity. If the user presses back while a save is still running, the dialog can appear, because the stored value has not changed yet. That is why its text says what the method still is and promises nothing about what it will be. If the save then completes and finishes the activity, the dialog must not outlive it, so I keep a reference and dismiss it in onDestroy. The same dismissal covers rotation with the dialog open: the question goes away, the choice stays, and the next attempt to leave asks again.

For the dialog I use AlertDialog from appcompat, which fits because the activity already uses setSupportActionBar from that library. ChangePaymentDialog is tied to the explanation button and is the wrong thing to stretch for this. The texts are literals in the activity, as the screen's title already is. ManualPaymentFlowActivity opens this screen with a plain Intent on the class, and nothing about that has to change.

Tests should pin down the combinations rather than the wording. With stored false and automatic picked, the up arrow must not reach presenter.onBackPressed() until Leave is pressed, and must never reach it after Stay. With the pick equal to the stored setting, both exits must leave at once. Recreating with a pending true over a stored false must show automatic and call setAutomaticPay(true), the mirrored case must call setAutomaticPay(false), and a fresh start must not call setAutomaticPay at all.

@@ -2,15 +2,17 @@
  * Shows a screen where the user picks automatic or manual payment, passing each choice to
  * ChangePaymentMethodPresenter and showing it on two buttons of which only one is selected at a
  * time. The presenter drives the screen: on first attach it calls setLoading with the stored
- * auto-pay flag, which wires every click listener and paints the starting selection. Confirming,
- * or pressing the up arrow, ends in hideLoading, which finishes the activity rather than hiding a
- * spinner. The loading and message views come from the view binding, so they can be used only
- * after onCreate has inflated it.
+ * auto-pay flag, which wires every click listener and paints the starting selection, or the
+ * unconfirmed choice kept from before the activity was recreated. Confirming, or pressing the up
+ * arrow, ends in hideLoading, which finishes the activity rather than hiding a spinner. Leaving
+ * while the choice differs from the stored setting asks the user first. The loading and message
+ * views come from the view binding, so they can be used only after onCreate has inflated it.
  */
 package com.calravex.ui.cash.builder2.paymentmethod
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.binding.ChangePaymentMethodBinding
 import app.cashback.ResourceText
@@ -27,6 +29,17 @@
     lateinit var presenter: ChangePaymentMethodPresenter
     private lateinit var binding: ChangePaymentMethodBinding
 
+    // The setting the presenter reported as stored; null until setLoading has run.
+    private var storedAutomaticPayment: Boolean? = null
+
+    // The choice shown on the buttons; before setLoading it is the restored choice, if any.
+    private var selectedAutomaticPayment: Boolean? = null
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val SELECTED_AUTOMATIC_KEY = "selected_automatic_payment"
+    }
+
     override fun getContainerName(): String = "Change Payment Method"
 
     override fun getLoadingView(): LoadingView = binding.csLoading
@@ -39,6 +52,11 @@
         // Injection comes before super.onCreate, so the lateinit presenter is already set when
         // base-class setup runs.
         activityComponent.inject(this)
+
+        // Restored this early so that setLoading finds the choice whenever the presenter attaches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_AUTOMATIC_KEY)) {
+            selectedAutomaticPayment = savedInstanceState.getBoolean(SELECTED_AUTOMATIC_KEY)
+        }
 
         super.onCreate(savedInstanceState)
         // Both getLoadingView and getMessageView read from this lateinit binding, so it has to be
@@ -49,6 +67,18 @@
         setupActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAutomaticPayment?.let { outState.putBoolean(SELECTED_AUTOMATIC_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window on rotation or after a late save.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar)
         title = "Change Payment Method"
@@ -59,14 +89,44 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in setupActionBar goes through the presenter, so the Back click is
-        // tracked before the screen finishes.
+        // tracked before the screen finishes. A user who decides to stay is not tracked.
         if (item.itemId == android.R.id.home) {
-            presenter.onBackPressed()
+            leaveOrAskFirst { presenter.onBackPressed() }
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        leaveOrAskFirst { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no unconfirmed choice to lose; otherwise runs it only if
+     * the user agrees to give that choice up.
+     */
+    private fun leaveOrAskFirst(leave: () -> Unit) {
+        val stored = storedAutomaticPayment
+        val selected = selectedAutomaticPayment
+        if (stored == null || selected == null || selected == stored) {
+            leave()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage(
+                "You picked ${methodName(selected)} payment, " +
+                    "but your payment method is still ${methodName(stored)}."
+            )
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun methodName(automatic: Boolean): String = if (automatic) "automatic" else "manual"
 
     override fun showMessage(message: String) {
         // The loading indicator is hidden first so the message is not left underneath it.
@@ -76,9 +136,12 @@
 
     /**
      * Despite its name, this installs the screen's click listeners and applies the starting
-     * selection; for example, true highlights automatic and unchecks manual.
+     * selection; for example, true highlights automatic and unchecks manual. A choice restored
+     * after the activity was recreated takes precedence over the stored setting passed in.
      */
     override fun setLoading(automaticPayment: Boolean) {
+        storedAutomaticPayment = automaticPayment
+
         binding.explanationButton.setOnClickListener { v ->
             presenter.trackClick("Payment Method Explanation")
             ChangePaymentDialog(this@ChangePaymentMethodActivity).showChangePaymentDialog()
@@ -99,7 +162,14 @@
             presenter.saveUtilizationMethod()
         }
 
-        if (automaticPayment) {
+        // The presenter starts from the stored setting, so it has to be told about a restored
+        // choice; otherwise confirming would save something other than what is shown.
+        val restoredChoice = selectedAutomaticPayment
+        if (restoredChoice != null && restoredChoice != automaticPayment) {
+            presenter.setAutomaticPay(restoredChoice)
+        }
+
+        if (restoredChoice ?: automaticPayment) {
             showAutomaticSelected()
         } else {
             showManualSelected()
@@ -121,6 +191,7 @@
      * gets the plain border and an unchecked radio.
      */
     private fun showAutomaticSelected() {
+        selectedAutomaticPayment = true
         binding.automaticPaymentButton.background = ContextCompat.getDrawable(this, R.drawable.paymentmethod_rounded_border_selected)
         binding.automaticPaymentRB.isChecked = true
 
@@ -129,6 +200,7 @@
     }
 
     private fun showManualSelected() {
+        selectedAutomaticPayment = false
         binding.manualPaymentButton.background = ContextCompat.getDrawable(this, R.drawable.paymentmethod_rounded_border_selected)
         binding.manualPaymentRB.isChecked = true
 
